Failover to fallback web service endpoints breaks on small configuration mistakes. A malformed fallback address ends the whole call although later servers could still answer, and an unusable last entry hides why the real calls failed. IvyScript is evaluated in the primary address but not in fallback addresses. Unusable fallback entries should be reported and skipped wherever they stand, scripts should work in every address, and the caller should get the failure of the last endpoint actually called. User name and fault text must belong to that endpoint too. A malformed primary address should still fail at once.

The failover loop in executeCallMultiple exists so that a call survives a dead server, yet it treats configuration mistakes very differently depending on where they stand. An empty fallback address in the middle of the list is logged and skipped. A malformed one in the same position is not, because the URL is constructed before the try block that guards executeCall. The MalformedURLException leaves the method and no further endpoint is tried.

The last fallback is a second special case. It is called after the loop so that its exception is the one the caller sees, which means it needs its own emptiness check. That check throws an InvalidParameterException, and by then the failures of the earlier endpoints are gone, since the catch block in the loop is empty. Somebody reading the result learns that an entry is blank, but not that the primary server refused the call.

Take fallbacks A and an empty string, with the primary and A both down. Today the loop runs twice, calling the primary and then A, and drops both failures. The code after the loop then finds the empty address and throws the InvalidParameterException. With the new loop the counter goes up to 2, the third pass reports position 2 as invalid and skips it, and the method throws what A threw. With the empty string as the only fallback, the caller gets the failure of the primary instead.

Now take a list whose first entry is just backup-one, with no protocol, followed by a good server B, and let the primary be down. Today the second pass of the loop constructs a URL from backup-one, that throws, and B is never contacted. Afterwards the same pass logs position 1 and goes on, and the third pass calls B and returns its answer.

The masking of the real failure comes from handling the last entry apart from the others, so I want one loop over the primary and all fallbacks, with the most recent failure remembered. The smaller alternative is to widen the try block around the URL construction and leave the tail alone. That cures the malformed middle entry, but a bad last entry would still replace the useful exception, and the two emptiness checks would remain. One loop removes the duplication along with the defect.

The remembered failure has to be a Throwable, because the loop catches Throwable today and I don't want errors to start ending the failover early. At the end I rethrow it as an Error or as an Exception, depending on what it is, without wrapping it. When the last fallback is usable and fails, the caller therefore receives the same exception object that the separate final call lets through today. A wrapper that lists all failures would carry more information, but it would change the exception type that existing handlers may react to.

The primary endpoint is always called in the first pass, since perform hands over a URL that is already constructed. That guarantees a recorded failure whenever the loop runs out, so there is no need for a separate exception for having nothing to call. InvalidParameterException is then no longer thrown here and its import goes. A handler elsewhere that reacts to that type for a blank last entry would stop matching; I consider that unlikely, but it still has to be checked.

Scripts are the other inconsistency. perform evaluates the primary address as IvyScript and keeps the raw text when evaluation fails, while a fallback address goes straight into the URL constructor. A script in a fallback entry is thus practically always a malformed address. I move the evaluation into a small helper and use it for both kinds. Plain fallback addresses then take the path that plain primary addresses already take, so they should probably keep working just as those do.

I evaluate a fallback only when its turn comes, not all of them up front. A script can be slow or have effects, and a call that the primary answers should not pay for addresses it never uses. Empty entries are sorted out before evaluation, so the engine never receives a null or empty fallback text. If a script yields null, the URL constructor rejects it with a MalformedURLException, and the entry is skipped like any other unusable one.

I leave the port handling alone. For the primary, an http address without a port gets port 80 written into it. Applying that to fallbacks too would look tidy, but it would change the endpoint text reported for existing fallback servers, and rebuilding the URL from protocol, host, port and file drops any user information in it. Nobody needs that for failover to work, so fallback URLs stay as they are written or as their script yields them.

A malformed primary address also keeps failing immediately, even when fallbacks are configured. The fallbacks cover servers that cannot answer, and quietly running on a backup because the main address has a typo would hide a mistake that somebody should correct. Since perform still constructs that URL before it looks at the fallback list, this behaviour needs no extra code.

Reporting needs one more correction. WebserviceCallAxisStub asks this class for the endpoint, the user name and the fault string, and these should all describe the same attempt. At present executeCall replaces currentEndpoint at once, while stub and messageContext keep their old values until new ones are assigned. If the second endpoint fails before its stub exists, the endpoint shown is the second one but the user name and fault text come from the first. Clearing both fields at the start of each attempt makes getUserName answer a question mark and getFaultString answer null in that case, and I adjust the two comments that describe this.

Skipped entries keep the log message the loop already writes, with the same one-based position and the service name. It now also covers malformed addresses and the last entry, which never reached the log by this route before. I considered adding the offending address to the text, but the position is enough to find the entry in the configuration, and the message stays stable for anyone who searches the runtime log for it.

Tests should pin down the order and the final outcome. With two good fallbacks and everything down, exactly three calls are made and the third failure comes out unchanged, including when it is an Error. A malformed entry before a working server must not prevent that server's answer, and a blank or malformed last entry must surface the previous real failure. Two more cases are worth having: a fallback given as a script that yields an address, and a fault from the first endpoint followed by a stub that cannot be created for the second, after which the fault string is null.

@@ -41,8 +41,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.MalformedURLException;
 import java.net.URL;
-import java.security.InvalidParameterException;
 import java.util.List;
 
 import javax.xml.soap.SOAPFault;
@@ -85,8 +85,8 @@
   private IWebService fWebService;
   private final WebServiceConfigHelper wsConfigHelper;
   /**
-   * Message context of the last stub invocation; stays null until executeCall reaches its inner
-   * finally block, and getFaultString reads the response from it.
+   * Message context of the last endpoint tried; executeCall clears it at the start of each attempt
+   * and sets it in its inner finally block, and getFaultString reads the response from it.
    */
   private MessageContext messageContext;
 
@@ -142,14 +142,7 @@
       String portType = this.wsCallConfig.getOperation().getPort();
       String endPointStr = fWebService.findEndpoint(portType).getEndpointAddress();
       List<IWebServiceEndpoint> fallbackEndpoints = fWebService.getFallbackWebServiceEndpoints(portType);
-      try {
-        // The configured address is first evaluated as IvyScript; any failure, including a
-        // non-String result, leaves the raw address in place.
-        endPointStr = (String)this.ivyScriptEngine.execute(endPointStr, this.context);
-      }
-      catch (Exception ex) {
-        // not a script: use the configured address as it is
-      }
+      endPointStr = evaluateAddress(endPointStr);
 
       URL endPoint = new URL(endPointStr);
       if ((endPoint.getPort() == -1) && (endPoint.getProtocol().equalsIgnoreCase("http"))) {
@@ -172,48 +165,69 @@
   }
 
   /**
-   * With fallbacks [A, B], the loop tries the primary endpoint and then A, ignoring their
-   * failures. B, the last entry, is then called after the loop, and its exception propagates. With
-   * one fallback [A], the loop tries only the primary endpoint and then A is called.
+   * Tries the primary endpoint and then every fallback in list order, and returns the first answer.
+   * With fallbacks [A, B] that is the primary endpoint, A and B. When every attempt fails, the
+   * failure of the last endpoint that was called reaches the caller.
    */
   private WebServiceCallParameters executeCallMultiple(URL endPoint, List<IWebServiceEndpoint> fallbackEndpoints) throws Exception
   {
-    for (int i = 0; i < fallbackEndpoints.size(); i++) {
-      URL currEndPointToCall = null;
-      if (i == 0)
-      {
-        currEndPointToCall = endPoint;
-      }
-      else
-      {
-        IWebServiceEndpoint callEntry = fallbackEndpoints.get(i - 1);
-        if ((callEntry.getEndpointAddress() == null) || (callEntry.getEndpointAddress().length() == 0))
-        {
-          // The logged position is 1-based within the fallback list; the entry is skipped without
-          // counting as an attempt.
-          this.runtimeLog.error("WS fallback server is invalid at position: {0} of {1}, skipped!", new Object[] { Integer.valueOf(i), getWebServiceName() });
-          continue;
-        }
-        currEndPointToCall = new URL(callEntry.getEndpointAddress());
-      }
-
-      // Any Throwable, errors included, only moves on to the next endpoint, and the failure is not
-      // kept.
+    Throwable lastFailure = null;
+    for (int i = 0; i <= fallbackEndpoints.size(); i++) {
+      URL currEndPointToCall = i == 0 ? endPoint : toFallbackUrl(fallbackEndpoints.get(i - 1), i);
+      if (currEndPointToCall == null) {
+        continue;
+      }
+
+      // Any Throwable, errors included, only moves on to the next endpoint; it is kept in case no
+      // later endpoint can be called.
       try {
         return executeCall(currEndPointToCall);
       }
       catch (Throwable e)
       {
-        // try the next endpoint
-      }
-    }
-
-    // The last fallback is called outside the loop so that its failure is the one the caller sees;
-    // an empty address there raises InvalidParameterException instead.
-    IWebServiceEndpoint callEntry = fallbackEndpoints.get(fallbackEndpoints.size() - 1);
-    if ((callEntry.getEndpointAddress() == null) || (callEntry.getEndpointAddress().length() == 0))
-      throw new InvalidParameterException("Last WS fallback server entry is invalid of " + this.fConfigWebServiceGlobal.getName());
-    return executeCall(new URL(callEntry.getEndpointAddress()));
+        lastFailure = e;
+      }
+    }
+
+    // The primary endpoint is always called, so there is a failure to report here.
+    if (lastFailure instanceof Error) {
+      throw (Error)lastFailure;
+    }
+    throw (Exception)lastFailure;
+  }
+
+  /**
+   * Returns null for an empty or malformed address, after reporting it to the runtime log. The
+   * position is 1-based within the fallback list.
+   */
+  private URL toFallbackUrl(IWebServiceEndpoint callEntry, int position)
+  {
+    String address = callEntry.getEndpointAddress();
+    if (!StringUtils.isEmpty(address)) {
+      try {
+        return new URL(evaluateAddress(address));
+      }
+      catch (MalformedURLException ex) {
+        // reported below in the same way as an empty address
+      }
+    }
+    this.runtimeLog.error("WS fallback server is invalid at position: {0} of {1}, skipped!", new Object[] { Integer.valueOf(position), getWebServiceName() });
+    return null;
+  }
+
+  /**
+   * A configured address is first evaluated as IvyScript; any failure, including a non-String
+   * result, leaves the raw address in place.
+   */
+  private String evaluateAddress(String address)
+  {
+    try {
+      return (String)this.ivyScriptEngine.execute(address, this.context);
+    }
+    catch (Exception ex) {
+      // not a script: use the configured address as it is
+      return address;
+    }
   }
 
   /**
@@ -223,6 +237,9 @@
    */
   private WebServiceCallParameters executeCall(URL endpoint) throws Exception
   {
+    // What an earlier endpoint left behind must not be reported for this one.
+    this.stub = null;
+    this.messageContext = null;
     this.currentEndpoint = endpoint.toString();
     Object[] argsForStub = new Object[] { endpoint };
 
@@ -491,7 +508,7 @@
 
   public String getUserName()
   {
-    // Answers "?" until a stub has been created.
+    // Answers "?" until a stub has been created for the last endpoint tried.
     return this.stub == null ? "?" : this.stub.getUsername();
   }
 
